The history record screen shows every loaded record of a user in server order, and the only way to find one person is to scroll. Users with long histories need to narrow the loaded records by name or birthday text, with several words combining. Clearing the search must bring all loaded rows back without another request, and pages that arrive during a search must obey it. Paging must go on as before, decided by what the server sent and not by how many rows match. The screen must also be able to tell "nothing matches" from "no history".

Today itemListData has two jobs. It is the store of every page fetched so far, and it is also what the screen observes. loadData clears that list on a refresh, appends the fetched rows to it and reassigns it, so whatever has been loaded is exactly what is shown. There is no place where a row can be loaded but hidden, and that is why a search cannot simply be added on top.

If I filtered the list inside itemListData directly, the hidden rows would be gone. Clearing the search would then need a refresh, which fetches only one page and loses the reader's place in the later ones. So the first step is to separate the two jobs: a private loadedRecords list keeps all rows in server order, and itemListData carries only the rows that match the current search. With no search the two have the same content, so existing observers get the rows they get now.

The other route is to send the search to the server. The request has a type, a user_center_id, a page and a size, and nothing in it suggests that the endpoint accepts a name. Adding a parameter on a guess could be ignored silently, so I keep the request as it is and filter on the client. The price is that a search covers only the pages loaded so far, and I want the doc comment of searchRecords to say so plainly.

I also considered fetching further pages automatically until something matches. That would turn one typed letter into a chain of requests over a long history, and it would depend on how the base class advances its page number, which I would have to check first. Leaving paging in the user's hands is safer, and each page that arrives is put through the same filter.

For the matching itself, a name alone is weak, because relatives and namesakes share names. I therefore split the input into words and require each word to occur in either the name or the birthday. The name comparison ignores case. The birthday is compared as the text the record holds, so whether a user can type it exactly as displayed depends on the server's format, and that still has to be checked. A missing name or birthday counts as an empty string, so such a record matches no word through that field.

Take three loaded records: "Chen Wei" with birthday "19900214", "Li Na" with "19881103" and "Chen Yu" with "19750630". Under the present lines all three are always in itemListData. With the new lines, searching "chen" publishes Chen Wei and Chen Yu, and searching "chen 1990" publishes only Chen Wei, because "1990" is not in Chen Yu's name or birthday. Searching an empty string publishes all three again, in their original order, from loadedRecords.

Input from a Chinese keyboard often contains the full-width space, so I split on that as well as on the ordinary one and drop blank pieces. This also makes a trailing space harmless: "chen" and "chen " give the same word list, and searchRecords returns early when the words have not changed. A null or blank keyword gives an empty word list, which every record satisfies, so no separate branch is needed for clearing.

Timing needs one decision. Before the first successful load itemListData has no value, and publishing an empty list at that point could make the screen look as if the user had no history. So searchRecords stores the words but publishes only once a value exists, and the first page that arrives applies them. A search also survives a refresh, since the refresh clears loadedRecords and not the words. That is what someone who pulls down with text still in the search box would expect.

Paging is the part that is easiest to break. The check compares the size of the fetched page with defaultPageSize, and it has to stay on the fetched page. With a defaultPageSize of 20, a page of 20 rows of which 2 match still means that more may follow, whereas counting visible rows would end paging too early. The expression stays untouched, and I extend its comment so that nobody later swaps in the filtered count.

An empty itemListData now has two possible meanings, so the screen needs a second signal. noMatchData is true only when rows are loaded and none of them is shown. That cannot happen without a search, because an empty word list lets every row through. I set it before reassigning itemListData, so an observer of the rows that reads the flag already finds the right value.

Callers keep working as they do. The binding calls loadData with its refresh and pull combinations, and the fragment calls initParams and loadData, none of which change signature. I also keep mutating one list instance and reassigning it, as the present code does, in case an adapter holds on to that instance. The published rows are the same record objects as the loaded ones, so opening a report from a narrowed list should probably need nothing extra. The search field on the screen is separate work; until something calls searchRecords, the word list stays empty.

A test should pin down the separation first: load two pages, search, clear, and expect all rows back in order with no further request. It should then load a page while a search is active and check that only matching rows are published, while pullSuccess still receives true for a full page. A refresh during a search should leave only matching rows of the new page. Further cases are a search before the first load, which must leave itemListData without a value, and noMatchData, which must be true for a word nobody has and false for a user with no records at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's chat history records page by page and opens a report for a chosen record.
  * initParams should run before loadData so that user_center_id is filled in. loadData fetches a
- * page on the IO side, then either replaces or extends itemListData and tells the base class
- * whether more pages may follow. openRecordReport encrypts the record's birth data, posts it, and
- * navigates to the action the server returns.
+ * page on the IO side, then either replaces or extends the loaded records, publishes those that
+ * match the current search through itemListData, and tells the base class whether more pages may
+ * follow. searchRecords narrows the published rows without a request. openRecordReport encrypts the
+ * record's birth data, posts it, and navigates to the action the server returns.
  */
 package oms.mmc.lib_im.vm
 
@@ -35,13 +36,47 @@
     var userCenterId: String? = null
 
     /**
-     * Holds every page loaded so far; the same list is mutated and then reassigned, so observers
-     * are notified.
+     * Holds the loaded records that match the current search, or all of them without a search; the
+     * same list is mutated and then reassigned, so observers are notified.
      */
     val itemListData = MutableLiveData<MutableList<HistorySingleRecord>>()
 
+    /**
+     * True when records are loaded but none of them matches the search, so that the screen can tell
+     * this apart from a user without any history.
+     */
+    val noMatchData = MutableLiveData<Boolean>()
+
+    /**
+     * Every page loaded so far, in server order and regardless of the search.
+     */
+    private val loadedRecords = mutableListOf<HistorySingleRecord>()
+
+    /**
+     * The words of the current search; empty means that every record is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     fun initParams(userCenterId: String?) {
         this.userCenterId = userCenterId
+    }
+
+    /**
+     * Shows only the loaded records whose name or birthday contains each word of the keyword. A null
+     * or blank keyword shows all of them again. Pages not loaded yet are not searched; they are
+     * filtered when they arrive.
+     */
+    fun searchRecords(keyword: String?) {
+        // Chinese keyboards may enter the full-width space
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Before the first load there is nothing to show; the first page applies the search.
+        if (itemListData.value != null) {
+            showMatchingRecords()
+        }
     }
 
     fun loadData(isRefresh: Boolean, isPull: Boolean) {
@@ -50,21 +85,35 @@
             withIOResult {
                 getUserHistoryRecord(isRefresh)
             }.onCheckSuccess(httpCheckConsumer {
-                val listData = itemListData
                 // On refresh the old rows are dropped so the first page replaces them rather than
                 // being appended.
                 if (isRefresh) {
-                    listData.value?.clear()
+                    loadedRecords.clear()
                 }
-                // Before the first load the value is null, so a fresh list is started.
-                val newList = listData.value ?: mutableListOf()
                 it?.run {
-                    newList.addAll(it)
+                    loadedRecords.addAll(it)
                 }
-                listData.value = newList
-                // A full page means more records may follow
+                showMatchingRecords()
+                // A full page means more records may follow, however few of its rows match the search
                 this@HistorySingleRecordVm.pullSuccess(isRefresh, isPull, it != null && it.size == this@HistorySingleRecordVm.defaultPageSize)
             })?.onCheckError(this@HistorySingleRecordVm.pullErrorConsumer(isRefresh, isPull))
+        }
+    }
+
+    private fun showMatchingRecords() {
+        // Before the first load the value is null, so a fresh list is started.
+        val shownList = itemListData.value ?: mutableListOf()
+        shownList.clear()
+        shownList.addAll(loadedRecords.filter { matchesSearch(it) })
+        noMatchData.value = shownList.isEmpty() && loadedRecords.isNotEmpty()
+        itemListData.value = shownList
+    }
+
+    private fun matchesSearch(record: HistorySingleRecord): Boolean {
+        val name = record.name ?: ""
+        val birthday = record.birthday ?: ""
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || birthday.contains(term)
         }
     }
 
@@ -75,6 +124,7 @@
             val headers = addCommonParams()
             headers.put("access-token", MsgHandler.getMsgHandler().getToken());
             val params = HttpParams()
+            // The search is not sent; it only filters the rows that are already loaded.
             params.put("type", "1")
             params.put("user_center_id", userCenterId)
             params.put("page", page)
